The Ausgaben, Einnahmen and Umlagen tables of a ZVN cannot be filled at the same time. All of their row handlers, and the display table as well, read through one scan position that belongs to the ZVN. When rows of two tables are requested alternately, each table moves that position for the other, so rows are skipped or a table ends early. The code even documents this as a known limitation. Each table handler should keep its own place in its list, so the tables can be filled side by side. Direct calls of the row methods should behave as they do today.

Every table view here works the same way. A TableListString asks for rows by line number, and line 0 resets the field lineWithinOriginal to 0. Each later call scans forward from that field through a list fetched from the EVN, which is VN1 for Ausgaben, VN4 for Einnahmen and VN2 for Umlagen. It returns the row of the first item that passes belongsToZVN, or belongsToZVN4display for the display table. The field is declared once and used by myCreateRowStringOrNull and by all three createRowStringOrNullFor methods. The handlers from myGetTableViewHandlerForAusgaben, ForEinnahmen and ForUmlagen simply forward to those methods. The comment on the Ausgaben handler admits the result: only one of these tables can be filled at a time.

The failure is easy to see with a small case. Say VN1 holds three Ausgaben, a1, a2 and a3, where a1 and a3 belong to the ZVN and a2 does not. VN4 holds two Einnahmen, e1 and e2, and both belong. A view asks for Ausgaben line 0: the field is reset, a1 is returned, and the field is 1. It then asks for Einnahmen line 0: the field is reset again, e1 comes back, and the field is 1. Ausgaben line 1 starts at 1, skips a2, returns a3 and leaves the field at 3. This is right only by chance. Einnahmen line 1 then starts at 3, and 3 is not below the list size of 2, so it returns null. The Einnahmen table ends after one row and e2 is lost.

What I want is one scan position per table handler. A handler is the natural owner of a position, because it is the thing a view holds on to while it asks for rows. If each handler captures its own position, two tables cannot disturb each other, and neither can two handlers for the same table.

I do not want to move the positions into new instance fields of ZVN. ZVN is a DataContainer, and its fields probably take part in however Anträge are saved. A per-kind field would still be shared by two handlers of the same kind anyway. A local variable captured by the anonymous TableListString avoids both problems: it lives exactly as long as the handler and never appears in the object's state.

The direct entry points need more care. createRowStringOrNullForAusgaben, ForEinnahmen and ForUmlagen are public. myCreateRowStringOrNull and lineWithinOriginal are protected, so subclasses or other code may call them or read the field. I keep all of them with their present behaviour: direct calls still scan through lineWithinOriginal and still share it. createTableListString still goes through myCreateRowStringOrNull, so an override of that method keeps working. Only the three table handlers switch to a private position. The comment on lineWithinOriginal has to say this exactly, and the comment on the Ausgaben handler, which now states the opposite of the truth, has to change.

To avoid writing the scanning loop four more times, I separate two things. One is where a table stands. The other is what it shows. A small RowCursor holds the position behind a getter and a setter. The plain class keeps an int of its own. A variant built by sharedRowCursor overrides both accessors to read and write lineWithinOriginal, so the direct calls reuse the same loop without changing which state they touch. A RowSource describes a table: its list, which items it accepts, and how an item becomes a row. It is generic in the item type, so no casts are needed.

The loop lives in nextRow. It resets the cursor on line 0, fetches the list anew on every call, and walks forward until an item is accepted or the list runs out. It returns null at the end. Fetching the list on each call keeps the current behaviour, where a change to the underlying view between two rows is picked up at once.

One detail of the old loop is worth keeping. It increments the position before it tests the item, so an item whose test or row formatting fails is never looked at twice. nextRow does the same: it moves the cursor past the item before it calls accept and createRow.

The Ausgaben table and the display table read the same VN1 view and differ only in the filter. So one source method takes a flag. With the flag set it uses belongsToZVN4display, which also drops Postentyp 10 or lower. Without it, it uses belongsToZVN in non-cumulative mode, exactly as createRowStringOrNullForAusgaben does now. The Einnahmen and Umlagen sources keep the two comments about how their items are selected, since those comments describe belongsToZVN and remain true.

The generic list types need a check. The current code assigns the VN1 view to ArrayList<? extends Ausgabe>, the VN2 view to ArrayList<? extends Umlage>, and the VN4 view to ArrayList<EinnahmeChronologisch>. Returning the same views as ArrayList<? extends T> for the matching T is therefore accepted by the compiler; at worst it causes an unchecked warning if one of them turns out to be raw. No import is needed, because ArrayList, Ausgabe, EinnahmeChronologisch, Umlage and TableListString are already imported.

Run again with per-handler cursors, the example above reads a1 and then e1. The Ausgaben handler's own cursor moves on to return a3, and the Einnahmen handler's own cursor, still at 1, returns e2. Both tables come out complete, in whatever order the rows are requested.

A direct call sequence gives exactly what it gives today. Calling createRowStringOrNullForAusgaben(0) and then createRowStringOrNullForEinnahmen(1) still sees the position left by the Ausgaben call, because both go through lineWithinOriginal. The display table behaves as before too, and it no longer collides with the three table handlers.

The edge cases stay as they are. A line other than 0 on a fresh handler continues from position 0, as a fresh field would have. If the list has shrunk below the cursor, the loop does not run and null comes back. An empty list returns null on line 0. Nothing in belongsToZVN, the list handlers of the excerpts, or the Statusliste path is touched.

A test should fill the Ausgaben and Einnahmen handlers alternately with data like the example and assert that every row of both appears. It should check that two handlers for the same table are independent, and that line 0 restarts a handler that was partly read. It should also pin down that the direct createRowStringOrNullFor calls still share one position, and that myCreateRowStringOrNull still hides Postentyp 10 or lower.

@@ -296,7 +296,8 @@
     }
 
     /**
-     * create a TableView for the gui TableModel
+     * create a TableView for the gui TableModel; its rows are read through
+     * myCreateRowStringOrNull and therefore through lineWithinOriginal
      */
     public TableListString createTableListString() {
         return new TableListString() {
@@ -309,27 +310,84 @@
     }
 
     /**
-     * Shared scan position into the source list, used by myCreateRowStringOrNull and the three
-     * createRowStringOrNullFor methods alike; reading two tables interleaved moves the same
-     * cursor.
+     * Scan position into the source list used by myCreateRowStringOrNull and by direct calls of
+     * the three createRowStringOrNullFor methods; these calls share it, so reading two of them
+     * interleaved moves the same cursor. The table handlers for Ausgaben, Einnahmen and Umlagen
+     * keep a position of their own and leave this one alone.
      */
     protected int lineWithinOriginal = 0;
+
+    /**
+     * A scan position into the source list of one table. Rows are requested line by line, and
+     * line 0 starts the scan again at the beginning of the list.
+     */
+    protected static class RowCursor {
+        private int position = 0;
+
+        protected int position() {
+            return position;
+        }
+
+        protected void position(int newPosition) {
+            position = newPosition;
+        }
+    }
+
+    /**
+     * the items of one table, which of them are shown and how
+     */
+    protected interface RowSource<T> {
+        /** the source list, looked up anew on every call */
+        ArrayList<? extends T> list();
+
+        /** true if the item is shown in the table */
+        boolean accept(T item);
+
+        String[] createRow(T item);
+    }
+
+    /**
+     * a cursor reading and writing lineWithinOriginal
+     */
+    private RowCursor sharedRowCursor() {
+        return new RowCursor() {
+            @Override
+            protected int position() {
+                return lineWithinOriginal;
+            }
+
+            @Override
+            protected void position(int newPosition) {
+                lineWithinOriginal = newPosition;
+            }
+        };
+    }
+
+    /**
+     * the next row of a table, or null when the source list is exhausted
+     * @param cursor the scan position of this table; it is reset when line is 0
+     */
+    protected <T> String[] nextRow(RowCursor cursor, RowSource<T> source, int line) {
+        if (0 == line) {
+            cursor.position(0);
+        }
+        ArrayList<? extends T> list = source.list();
+        while (cursor.position() < list.size()) {
+            int position = cursor.position();
+            // step past the item before it is tested, so a failing item is not read again
+            cursor.position(position + 1);
+            T item = list.get(position);
+            if (source.accept(item)) {
+                return source.createRow(item);
+            }
+        }
+        return null;
+    }
    
     protected String[] myCreateRowStringOrNull(int line) {
-        if (0 == line) {
-            lineWithinOriginal = 0;
-        }
-        ArrayList list = getAntrag().getEvn().getVN1().retrieveView();
-
-        while (lineWithinOriginal < list.size()) {
-            Ausgabe ausgabe = (Ausgabe) list.get(lineWithinOriginal++);
-            if (belongsToZVN4display(ausgabe, false)) {
-                return ausgabe.createRowString();
-            }
-        }
-       
-        return null;
-   }
+        // the display table reads through lineWithinOriginal and hides Postentyp 10 or lower
+        return nextRow(sharedRowCursor(), ausgabenRows(true), line);
+    }
 
     /**
      * test whether the Ausgabe is relevant for display
@@ -580,30 +638,33 @@
      */
 
     public TableListString myGetTableViewHandlerForAusgaben() {
-        // All three table handlers read through the shared lineWithinOriginal cursor, so only one
-        // of these tables can be filled at a time.
+        // Each of the three table handlers keeps its own scan position, so the Ausgaben,
+        // Einnahmen and Umlagen tables can be filled side by side, also with the display table.
+        final RowCursor cursor = new RowCursor();
         return new TableListString() {
             @Override
             public String[] createRowStringOrNull(int line) {
-                return createRowStringOrNullForAusgaben(line);
+                return nextRow(cursor, ausgabenRows(false), line);
             }
         };
     }
 
     public TableListString myGetTableViewHandlerForEinnahmen() {
+        final RowCursor cursor = new RowCursor();
         return new TableListString() {
             @Override
             public String[] createRowStringOrNull(int line) {
-                return createRowStringOrNullForEinnahmen(line);
+                return nextRow(cursor, einnahmenRows(), line);
             }
         };
     }
 
     public TableListString myGetTableViewHandlerForUmlagen() {
+        final RowCursor cursor = new RowCursor();
         return new TableListString() {
             @Override
             public String[] createRowStringOrNull(int line) {
-                return createRowStringOrNullForUmlagen(line);
+                return nextRow(cursor, umlagenRows(), line);
             }
         };
     }
@@ -615,48 +676,80 @@
      * belongsToZVN in non-cumulative mode is listed.
      */
     public String[] createRowStringOrNullForAusgaben(int line) {
-        if (0 == line) {
-            lineWithinOriginal = 0;
-        }
-        ArrayList<? extends Ausgabe> list = getAntrag().getEvn().getVN1().retrieveView();
-        while (lineWithinOriginal < list.size()) {
-            Ausgabe ausgabe = list.get(lineWithinOriginal++);
-            if (belongsToZVN(ausgabe, false)) {
-                return ausgabe.createRowString();
-            }
-        }
-        return null;
+        return nextRow(sharedRowCursor(), ausgabenRows(false), line);
+    }
+
+    /**
+     * the Ausgaben of the VN1 view that belong to this ZVN
+     * @param nurAnzeige true to hide in addition Postentyp 10 or lower, as belongsToZVN4display does
+     */
+    private RowSource<Ausgabe> ausgabenRows(final boolean nurAnzeige) {
+        return new RowSource<Ausgabe>() {
+            @Override
+            public ArrayList<? extends Ausgabe> list() {
+                return getAntrag().getEvn().getVN1().retrieveView();
+            }
+
+            @Override
+            public boolean accept(Ausgabe item) {
+                return nurAnzeige ? belongsToZVN4display(item, false) : belongsToZVN(item, false);
+            }
+
+            @Override
+            public String[] createRow(Ausgabe item) {
+                return item.createRowString();
+            }
+        };
     }
 
     public String[] createRowStringOrNullForEinnahmen(int line) {
-        if (0 == line) {
-            lineWithinOriginal = 0;
-        }
-        // Einnahmen come from the VN4 view; after a commit they follow the stichtag rule only,
-        // since verbindlich dates are ignored for EinnahmeChronologisch.
-        ArrayList<EinnahmeChronologisch> list = getAntrag().getEvn().getVN4().retrieveView();
-        while (lineWithinOriginal < list.size()) {
-            EinnahmeChronologisch einnahme = list.get(lineWithinOriginal++);
-            if (belongsToZVN(einnahme, false)) {
-                return einnahme.createRowString();
-            }
-        }
-        return null;
-    }
+        return nextRow(sharedRowCursor(), einnahmenRows(), line);
+    }
+
     public String[] createRowStringOrNullForUmlagen(int line) {
-        if (0 == line) {
-            lineWithinOriginal = 0;
-        }
-        // Umlagen come from the VN2 view; with a year-end stichtag every Umlage dated up to it is
-        // shown.
-        ArrayList<? extends Umlage> list = getAntrag().getEvn().getVN2().retrieveView();
-        while (lineWithinOriginal < list.size()) {
-            Umlage umlage = list.get(lineWithinOriginal++);
-            if (belongsToZVN(umlage, false)) {
-                return umlage.createRowString();
-            }
-        }
-        return null;
+        return nextRow(sharedRowCursor(), umlagenRows(), line);
+    }
+
+    private RowSource<EinnahmeChronologisch> einnahmenRows() {
+        return new RowSource<EinnahmeChronologisch>() {
+            // Einnahmen come from the VN4 view; after a commit they follow the stichtag rule only,
+            // since verbindlich dates are ignored for EinnahmeChronologisch.
+            @Override
+            public ArrayList<? extends EinnahmeChronologisch> list() {
+                return getAntrag().getEvn().getVN4().retrieveView();
+            }
+
+            @Override
+            public boolean accept(EinnahmeChronologisch item) {
+                return belongsToZVN(item, false);
+            }
+
+            @Override
+            public String[] createRow(EinnahmeChronologisch item) {
+                return item.createRowString();
+            }
+        };
+    }
+
+    private RowSource<Umlage> umlagenRows() {
+        return new RowSource<Umlage>() {
+            // Umlagen come from the VN2 view; with a year-end stichtag every Umlage dated up to it
+            // is shown.
+            @Override
+            public ArrayList<? extends Umlage> list() {
+                return getAntrag().getEvn().getVN2().retrieveView();
+            }
+
+            @Override
+            public boolean accept(Umlage item) {
+                return belongsToZVN(item, false);
+            }
+
+            @Override
+            public String[] createRow(Umlage item) {
+                return item.createRowString();
+            }
+        };
     }
 
 
